The update flow gives up or crashes without saying why. If the stored version has no description, the update prompt throws before it ever shows. If the network type comes back null, the update check crashes on the wifi comparison. The download service refuses incomplete version info without a word. When the service fails to start, only the bare exception message is logged, which may be null. Old-apk cleanup stops silently, or errors out, when the download directory is unusable or unreadable. Each of these cases should be handled gracefully and leave a clear, tagged log entry, so update problems can be diagnosed from the logs.

This class drives the whole update path, and several of its failure cases either throw where nothing catches them or stop with no trace. I want each of these spots to degrade quietly for the user and leave a tagged log line that names the cause. The normal flow stays exactly as it is.

In showUpdateDialog, the description comes from versionUp.getDes().replace(...). If the stored version info has no description, that call throws a NullPointerException in the middle of building the view. It happens before the dialog is queued, so the prompt is lost. A missing description should not cost the user the upgrade prompt. I read the description into a local, log once that this version has no description text, fall back to an empty string, and then apply the same backslash-n replacement. A description of "a\\nb" still gives two lines. A null description now gives an empty text view instead of a crash.

startDownloadService has two problems. The guard returns with nothing logged when the context, the info, the url or the version name is missing. checkUpdate calls this on wifi, so a stored version with an empty url ends there without a sign. I split the guard in two. Missing context or info gets its own message. A missing url or version name gets a message that includes the version name, so the bad entry can be identified. The early return stays, and callers see no difference.

The second problem is the catch block, which passes only e.getMessage() to LoggerTool.e. startService can throw exceptions whose message says little, or which carry no message at all. Then the log says nothing about what went wrong. I log with the same "AppUpdateUtil" tag the rest of the class uses and append the exception itself, so its class name comes along with any message. The exception is still swallowed, as the existing comment promises.

In checkUpdate, the network type is compared with TextUtils.equals for "error", which is null-safe. The next branch then calls networkType.equals("wifi"), which is not. If NetworkUtils.getNetworkType ever returns null, the check crashes. That happens while Main is handling its event. I add a leading branch for null that logs that the network type could not be determined and does nothing else. This matches the no-network case: with no known network there is nothing sensible to download or prompt for. I deliberately leave an empty string on its current path. Today an empty type falls through to the prompt, and I do not want to change that behaviour. Only the crashing case changes. After the null check, the existing equals call is safe, so it can stay.

deleteOldApks has two silent exits and one real error path. Without an sd card the filter returns false and nothing is logged. If the download directory cannot be created, or exists but is not a directory, the filter also returns false silently. I add a debug line for the first case and an error line naming the path for the second.

The more serious case is in the flatMap. File.listFiles() returns null when the directory cannot be read. Observable.fromArray rejects a null array with a NullPointerException, and that error probably lands in RxObserver's default onError, where the reason is easy to miss. I check for null first, log that the directory could not be read, and return an empty observable. The stream then completes normally and deletes nothing, which is the right outcome when the contents are unknown. A readable directory behaves exactly as before, and an empty array still yields no items.

None of these changes alter what a working update produces. The counts and times recorded on show, the 12-hour gate, the apk path format and the file-name rule for keeping the current apk are all untouched. The lines in Main that call checkUpdate and showUpdateDialog compile and behave as before. A test should pin down the following cases. showUpdateDialog with a null description queues a dialog with empty description text. checkUpdate with a null network type neither starts the service nor sends the show event. startDownloadService with an empty url does not start the service and logs the version name. deleteOldApks completes without error when listFiles returns null.

@@ -76,7 +76,13 @@
         tvBeat.setText(strings[new Random().nextInt(3)] + context.getResources().getString(R.string.txt_version_desc));
         TextView tvDescription = (TextView) updateView.findViewById(R.id.tv_update_des);
         // Turns literal backslash-n pairs in the description text into real line breaks.
-        tvDescription.setText(versionUp.getDes().replace("\\n", "\n"));
+        String description = versionUp.getDes();
+        if (description == null) {
+            // A missing description must not keep the prompt from showing.
+            LoggerTool.e("AppUpdateUtil", "版本" + versionUp.getVersionName() + "缺少更新说明，使用空说明");
+            description = "";
+        }
+        tvDescription.setText(description.replace("\\n", "\n"));
         View uploadButton = updateView.findViewById(R.id.tv_update_ok);
         PressFeedback.bindPressFeedback(uploadButton);
         uploadButton.setOnClickListener(new DebounceClickListener() {
@@ -160,8 +166,14 @@
      * @param versionUp 升级信息
      */
     public static void startDownloadService(Context context, VersionUp versionUp) {
-        // Returns quietly when the context, the info, its url or its version name is missing.
-        if (context == null || versionUp == null || TextUtils.isEmpty(versionUp.getUrl()) || TextUtils.isEmpty(versionUp.getVersionName())) {
+        // Returns with a logged reason when the context, the info, its url or its version name is
+        // missing.
+        if (context == null || versionUp == null) {
+            LoggerTool.e("AppUpdateUtil", "上下文或升级信息为空，无法开启下载Service");
+            return;
+        }
+        if (TextUtils.isEmpty(versionUp.getUrl()) || TextUtils.isEmpty(versionUp.getVersionName())) {
+            LoggerTool.e("AppUpdateUtil", "版本" + versionUp.getVersionName() + "的下载地址或版本号为空，无法开启下载Service");
             return;
         }
         try {
@@ -170,8 +182,9 @@
             serviceIntent.putExtra("versionUp", versionUp);
             context.startService(serviceIntent);
         } catch (Exception e) {
-            // A failure to start the service is only logged, never thrown to the caller.
-            LoggerTool.e(e.getMessage());
+            // A failure to start the service is only logged, never thrown to the caller; the
+            // exception itself is logged so its type is kept even when it has no message.
+            LoggerTool.e("AppUpdateUtil", "开启下载Service失败：" + e);
         }
     }
 
@@ -210,8 +223,12 @@
             LoggerTool.d("AppUpdateUtil", "版本号为" + versionName + "版本的apk未下载，开始判断网络");
             //3.判断网络类型
             String networkType = NetworkUtils.getNetworkType(AppContext.getContext());
-            // The value error means there is no network, and in that case nothing happens.
-            if (TextUtils.equals(networkType, "error")) {
+            // An unknown (null) type or the value error means there is no usable network, and in
+            // that case nothing happens.
+            if (networkType == null) {
+                LoggerTool.e("AppUpdateUtil", "无法获取当前网络类型，不弹出Dialog");
+                //什么都不做
+            } else if (TextUtils.equals(networkType, "error")) {
                 LoggerTool.e("AppUpdateUtil", "当前无网络，不弹出Dialog");
                 //什么都不做
             } else if (networkType.equals("wifi")) {
@@ -288,6 +305,7 @@
                     public boolean test(String path) {
                         // Without an sd card the stream ends empty and nothing is deleted.
                         if (!DensityUtils.hasSdCard()) { //没有sd卡提前返回
+                            LoggerTool.d("AppUpdateUtil", "没有sd卡，不删除旧apk");
                             return false;
                         }
                         File path1 = new File(path);
@@ -299,15 +317,23 @@
                         if (path1.exists() && path1.isDirectory()) {
                             return true;
                         }
+                        LoggerTool.e("AppUpdateUtil", "下载目录" + path + "不是可用目录且无法创建，不删除旧apk");
                         return false;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(String s) {
+                        File[] files = new File(s).listFiles();
+                        // listFiles gives null when the directory cannot be read; the stream then
+                        // ends empty instead of failing.
+                        if (files == null) {
+                            LoggerTool.e("AppUpdateUtil", "无法读取下载目录" + s + "，不删除旧apk");
+                            return Observable.<File>empty();
+                        }
                         // Each entry of the directory is emitted on its own, including non-apk
                         // files and subdirectories.
-                        return Observable.fromArray(new File(s).listFiles());
+                        return Observable.fromArray(files);
                     }
                 })
                 .subscribe(new RxObserver<File>() {
